While you drag from one page of the flip widget to the next, the page indicator does not follow the movement. One dot stays fully lit until the next page becomes the snapped one, and then the highlight jumps to its neighbour in a single step. This looks abrupt beside a list that moves with the finger, and it gives no hint of how far the swipe has got. The highlight should pass gradually from one dot to the next in step with the scroll, in both directions. With a page at rest, the dots should look exactly as they do now.

The dots are set in the part of onScrolled that runs once a snap view is found. It takes the adapter position of that view and gives every indicator child an alpha of 1 if its index equals the position, and 0.5 otherwise. That is a yes-or-no decision on an integer, so the only moment anything can change is when findSnapView starts returning a different page. Everything the finger does between two such moments is invisible in the indicator, although the method is called throughout the movement.

What is missing is a fractional idea of where the list stands. The snap view already carries it: its top edge says how far it has moved from its resting place, and its height says how much movement makes one page. I take a resting page to have its top at 0. If the top is above that, the list is on its way to the next page; if it is below, the list is still arriving from the previous one. So position minus top divided by height gives a page position that grows smoothly as the list scrolls forward and shrinks as it scrolls back.

From there each dot only needs its distance to that page position. At distance 0 it gets the full alpha of 1, at a distance of one page or more it gets 0.5, and between the two it is linear. The distance has to be capped at 1, because otherwise dots further along the row would keep getting fainter and the row would look different at rest. I give the two alpha values names, since the blend now uses the brighter one twice and a bare 0.5 in that formula could be mistaken for a halfway factor.

Take pages 400 tall with page 1 as the snap view and its top at -100. Today dot 1 is at 1 and dots 0 and 2 are at 0.5, the same as if nothing had moved. With the blend the page position is 1.25, so dot 1 drops to 0.875, dot 2 rises to 0.625, and dot 0, which is 1.25 pages away, stays at 0.5. With page 1 at rest, its top is 0, the page position is exactly 1, and the alphas are 1 for dot 1 and 0.5 for the others, as they are now.

The handover between snap views is the place where this could go wrong, so I check it on its own. Move the same list on until page 1 has its top at -220 and page 2 has its top at 180. Page 2 is now nearer and should be the snap view, so today dot 2 is suddenly at 1 and dot 1 at 0.5. The new page position is 2 minus 0.45, or 1.55, which gives 0.725 for dot 1 and 0.775 for dot 2. Measured from page 1 it would be 1 plus 0.55, the same value. At the halfway point both dots are at 0.75, whichever page the helper picks, so there is no jump when the choice flips.

I consider animating the dots instead, by starting a short alpha animation whenever the position changes. That would soften the jump, but it would still fire at one moment and run on its own clock, so a slow drag would show nothing for half a page and then a fade unrelated to the finger. Computing the alpha from the scroll offset needs no stored state, works the same in both directions, and leaves nothing to cancel if the user reverses. It also stays clear of the alpha and visibility of the indicator as a whole, which the scroll state handler sets separately from the alpha of each dot.

There are two edge cases. A snap view with a height of 0 would make the division meaningless, so in that case I fall back to the plain position, which yields today's result. The other is layout: the arithmetic relies on pages that fill the list vertically, with no margins or top padding. That is probably how the widget sets them up, but it still has to be checked, because a margin would make the two measurements at the handover disagree slightly. If the list ever scrolled sideways, the top would stay at 0 and the dots would simply switch as they do today.

Little else has to move. FlipWidget creates the listener with itself and its snap helper and adds it to the pager; the constructor keeps that signature, so the call compiles and behaves as before. The indicator's children must still be in page order, because index i is compared with the page position, and I keep that remark next to the loop. The header comment says that the dot matching the snapped page is lit, which would no longer be the whole truth, so it needs new wording.

A test should call onScrolled with a snap view of known top and height and read the alphas of the indicator's children. The cases worth pinning are a page at rest, a quarter of the way forward, a page with a positive top so that the previous dot is the one sharing the light, and a dot more than one page away staying at exactly 0.5. I would add the pair on either side of the halfway point, to prove that the alphas are continuous there, and a height of 0 to prove that the values stay finite.

@@ -2,7 +2,8 @@
  * Runs the page scaling and page indicator of a FlipWidget while its RecyclerView, snapped by a
  * PagerSnapHelper, scrolls. onScrollStateChanged shows the indicator at full opacity during
  * movement and fades it out once the list is idle. onScrolled shrinks partly visible pages and
- * lights the indicator dot that matches the snapped page's position.
+ * cross-fades the indicator dots between neighbouring pages in step with the scroll, so that one
+ * dot is fully lit when a page is at rest.
  */
 package app.sidebar.widget;
 
@@ -15,6 +16,11 @@
 import com.jallevia.launcher.Utilities;
 
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Opacity of a dot whose page is at rest in the list. */
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    /** Opacity of a dot whose page is at least one whole page away. */
+    private static final float DOT_ALPHA_OTHER = 0.5f;
 
     public final FlipWidget host;
     public final PagerSnapHelper snapHelper;
@@ -41,6 +47,30 @@
             host.indicator.setAlpha(1);
             host.indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns where the list stands, measured in pages. A whole number means that a page is at
+     * rest, and 2.25 means that the list is a quarter of the way from page 2 to page 3.
+     */
+    private static float getPagePosition(View snapView, int position) {
+        final int height = snapView.getHeight();
+        if (height == 0) {
+            // There is no page height to measure the offset against.
+            return position;
+        }
+        // A page at rest has its top at 0. Scrolling on to the next page moves the top above 0, so
+        // the offset is subtracted. A page 400 tall with its top at -100 adds 0.25.
+        return position - (float) snapView.getTop() / height;
+    }
+
+    /**
+     * Returns the opacity of the dot at the given index. It falls evenly from the current to the
+     * other opacity over the distance of one page and stays there beyond that.
+     */
+    private static float getDotAlpha(int index, float pagePosition) {
+        final float distance = Math.min(Math.abs(index - pagePosition), 1);
+        return DOT_ALPHA_CURRENT - (DOT_ALPHA_CURRENT - DOT_ALPHA_OTHER) * distance;
     }
 
     @Override
@@ -71,11 +101,12 @@
         final View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
         if (snapView != null) {
             final int position = recyclerView.getLayoutManager().getPosition(snapView);
+            final float pagePosition = getPagePosition(snapView, position);
             for (int i = 0; i < host.indicator.getChildCount(); i++) {
                 final View child = host.indicator.getChildAt(i);
-                // Dot i is lit when i equals the snapped adapter position, so the indicator's
-                // children must be in page order.
-                child.setAlpha(i == position ? 1 : 0.5f);
+                // Dot i stands for adapter position i, so the indicator's children must be in page
+                // order. Halfway between two pages, both of their dots are equally lit.
+                child.setAlpha(getDotAlpha(i, pagePosition));
             }
         }
     }
